The product action titles cover a full set of actions for products, documents, folders, role assignments and workflows. Resubmissions (Wiedervorlagen) get only a title for creating one. A product view that offers editing, deleting or completing a resubmission has no localized title for those actions. It would have to hard-code German text or borrow an unrelated title. Please add titles for editing, deleting and completing a resubmission. They should follow the existing conventions: each with its own key and a German default text. They must appear in the same bundle as the existing resubmission title.

The class hands out one localized string per product action. Every getter has the same shape. A `@SrvDefaultStringValue` annotation carries the German default text, and the method body calls the inherited `getString` with a literal key spelled exactly like the method name. For resubmissions there is a single getter, `wiedervorlageAnlegenAct`, with the default "Wiedervorlage anlegen" and the key "wiedervorlageAnlegenAct". Nothing else in the class mentions resubmissions.

That is the gap. Role assignments have anlegen, bearbeiten and löschen. Documents and folders have the whole cut, copy, paste, edit and delete family. A resubmission, once created, has no title for any further action on it. A UI offering those actions today has two options. It can hard-code text outside the i18n layer, which never gets translated. Or it can reuse a title such as "Dokument bearbeiten", which is wrong in every language.

I add three getters next to the existing one: `wiedervorlageBearbeitenAct`, `wiedervorlageLoeschenAct` and `wiedervorlageErledigenAct`. Their defaults are "Wiedervorlage bearbeiten", "Wiedervorlage löschen" and "Wiedervorlage erledigen". The verbs mirror wording already in this class: "bearbeiten" as for Rollenzuordnung and Dokument, "löschen" as throughout, and "erledigen" as in "Aufgabe erledigen". Each key follows the resubmission getter that already exists. It carries no prod or produkt prefix and is spelled exactly like its method, with the umlaut written as oe in the identifier, as in `produktLoeschenAct`. Keeping the unprefixed style matters: a key written as "prodWiedervorlageLoeschenAct" next to "wiedervorlageAnlegenAct" would split one family across two naming schemes. I also put a short comment above the creating getter so the four read as one group.

One alternative would be a single getter that takes the verb and builds the key from it at runtime. The class deliberately avoids that. Every key is a literal that the default-value annotation sits beside, and the multilingual variant passes the same bundle name and the same literal keys. A composed key would bypass the annotation defaults entirely. I could also reuse generic verbs such as "bearbeiten" from elsewhere, but this class has no verb-only titles, and mixing them in would break its one-title-per-action pattern.

The constructor is untouched. The bundle stays "de.belnevex.model.shared.i18n.titles.produkte.ProdActionTitles", and `ProdSrvTitlesImpl` keeps creating the class with just a locale. The existing getters, their keys and their defaults stay as they are, so every current caller gets exactly what it got before.

There is a matching requirement elsewhere. The shared ProdActionTitles definition, and probably the per-language properties behind it, need the three new keys too. Otherwise the multilingual variant has nothing to return for them. I still have to check how `getString` behaves for a key the bundle lacks. It probably falls back to the annotated default or to a placeholder, but I will not rely on either. The keys have to be added there as part of the same work, and the two key lists should stay in step.

As examples: `titles.wiedervorlageAnlegenAct()` keeps calling `getString("wiedervorlageAnlegenAct")` and yields "Wiedervorlage anlegen" for a German locale. Today, `titles.wiedervorlageLoeschenAct()` does not compile at all. Afterwards it calls `getString("wiedervorlageLoeschenAct")` and, with the default in place, yields "Wiedervorlage löschen" for German. `titles.wiedervorlageErledigenAct()` likewise reads "wiedervorlageErledigenAct" and yields "Wiedervorlage erledigen".

A test should pin down three things. Each new getter must return a non-empty text for the German locale. The three results must equal their annotated defaults when the bundle holds the German values. Each key literal must equal its method name. That last point matters because renaming a method here never renames its key, as the existing comment on the first getter warns. A reflective check over all `...Act` methods, comparing each key with the method name, would guard the new getters and the old ones alike.

@@ -66,9 +66,31 @@
 		return this.getString("prodRollenzuordnungLoeschenAct");
 	}
 
+	/**
+	 * First of the resubmission actions; like this one, the keys of wiedervorlageBearbeitenAct,
+	 * wiedervorlageLoeschenAct and wiedervorlageErledigenAct carry no prod or produkt prefix.
+	 */
 	@SrvDefaultStringValue("Wiedervorlage anlegen")
 	public String wiedervorlageAnlegenAct() {
 		return this.getString("wiedervorlageAnlegenAct");
+	}
+
+	@SrvDefaultStringValue("Wiedervorlage bearbeiten")
+	public String wiedervorlageBearbeitenAct() {
+		return this.getString("wiedervorlageBearbeitenAct");
+	}
+
+	@SrvDefaultStringValue("Wiedervorlage löschen")
+	public String wiedervorlageLoeschenAct() {
+		return this.getString("wiedervorlageLoeschenAct");
+	}
+
+	/**
+	 * Uses the verb of "Aufgabe erledigen", but is read under its own resubmission key.
+	 */
+	@SrvDefaultStringValue("Wiedervorlage erledigen")
+	public String wiedervorlageErledigenAct() {
+		return this.getString("wiedervorlageErledigenAct");
 	}
 
 	/**
